The enum for the ring-trial certificate value set can only be looked up by code. Its toString and getDisplay return the display text, and for two of the three entries ("nicht vorhanden" and "pnSD/UU") that text differs from the code. Anything rendered for a user or written out as text therefore cannot be turned back into the constant. There should be a supported way to resolve a constant from its display text, and from a value that may be either a code or a display. Existing code lookups must behave exactly as they do today.

Today the only reverse lookups are fromCode and fromCodeableConcept. Both read from CODE_TO_ENUM, a map built once from values() and keyed by getCode(). The constants carry a display string as well, and toString returns it. For VORHANDEN the code and display are both "vorhanden". For NICHT_VORHANDEN the code is "nicht_vorhanden" and the display is "nicht vorhanden". For PNSD_UU the code is "pnSD_UU" and the display is "pnSD/UU". The comment on PNSD_UU already admits the consequence: toString output cannot be passed back into fromCode. At present, fromCode("pnSD/UU") and fromCode("nicht vorhanden") both return null.

This asymmetry is the gap. The enum's job is to translate between the coded form and the readable form of this value set, but it only translates one way. Code that receives the readable text, from a form, a report or a string built with toString, has nothing to call. A caller would have to loop over values() and compare getDisplay() by hand, which repeats what the enum should own.

The natural fix follows the pattern the file already uses. I add a second static map, DISPLAY_TO_ENUM, built with the same Stream.of(values()).collect(Collectors.toMap(...)) expression, keyed by getDisplay() instead of getCode(), and with the same first-wins merge function. I also add a static fromDisplay that reads from it. No new imports are needed, because Map, Collectors and Stream are already imported. The map is declared after the enum constants like CODE_TO_ENUM, so values() is fully populated when it is built.

I also add fromCodeOrDisplay, which tries the code map first and falls back to the display map. Values from loosely controlled sources may come in either form, and callers should not have to chain two null checks themselves. Trying the code first matters for VORHANDEN, where code and display are identical. Whichever map answers, the result is the same constant, and no display of one constant equals the code of a different one, so the order never yields a surprising answer. Placing code first also keeps fromCodeOrDisplay returning exactly what fromCode returns whenever fromCode succeeds.

I considered making fromCode itself fall back to the display map. That would quietly change existing results: fromCode("pnSD/UU") is null today and would become PNSD_UU. It would also blur a documented contract. The javadoc on fromCode says it returns null for anything not listed, and callers are told to handle null. I leave fromCode and fromCodeableConcept untouched. The reader class that calls fromCodeableConcept keeps getting the same constant or null as before.

I also considered making the display lookup case-insensitive or trimming whitespace. The existing fromCode is strict, and its comment says "Vorhanden" does not match. Keeping fromDisplay just as strict makes the two methods behave alike and avoids guessing at normalisation rules the value set does not define. So fromDisplay("Nicht vorhanden") returns null, and so does fromDisplay("pnSD_UU"), because that is a code and not a display. Null input is harmless. Collectors.toMap produces a map whose get(null) simply returns null, and fromCodeOrDisplay(null) therefore returns null through both lookups without throwing.

A few comments need mending so they stay true. The header comment says lookups by code go through CODE_TO_ENUM. I extend it to mention that display lookups go through the new map and that the display text can now be mapped back. The PNSD_UU comment remains correct about fromCode, but it should point readers to fromDisplay and fromCodeOrDisplay as the way to round-trip toString output. I also give getDisplay and toString short javadocs naming fromDisplay as their inverse. That is where someone holding a display string will look first.

Some concrete values. Under the present lines, fromCode("nicht vorhanden") is null, and fromCode(NICHT_VORHANDEN.toString()) is null too. Under the new lines, fromDisplay("nicht vorhanden") is NICHT_VORHANDEN, and fromDisplay(PNSD_UU.toString()) is PNSD_UU. fromCodeOrDisplay("pnSD_UU") resolves through the code map to PNSD_UU. fromCodeOrDisplay("pnSD/UU") misses the code map and resolves through the display map to the same constant. fromCodeOrDisplay("vorhanden") hits the code map and returns VORHANDEN without consulting the display map. fromCodeOrDisplay("unbekannt") returns null. All existing calls keep their current results.

A test should pin down several things. For every constant, fromDisplay(c.toString()) returns c, and fromCodeOrDisplay works with both c.getCode() and c.getDisplay(). fromDisplay with a code such as "nicht_vorhanden" returns null. Wrong case and null return null from fromCode, fromDisplay and fromCodeOrDisplay. It should also assert that fromCode("pnSD/UU") is still null, which guards the unchanged contract of the code lookup against a later well-meant merge of the two maps.

Nothing else in the program has to change. The enum's public surface only grows. The registration by class and the reader that calls fromCodeableConcept keep compiling and behaving as they do. Nothing that is persisted or exchanged depends on the new methods.

@@ -1,7 +1,8 @@
 /*
  * Enum of the three coded values of the value set named in @FhirUrl, each bound to the same code
- * system URL. Lookups by code go through CODE_TO_ENUM, and toString and getDisplay return the
- * human-readable text.
+ * system URL. Lookups by code go through CODE_TO_ENUM and lookups by display text go through
+ * DISPLAY_TO_ENUM, so the human-readable text returned by toString and getDisplay can be mapped
+ * back to its constant.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -21,7 +22,8 @@
     NICHT_VORHANDEN("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ringversuchszertifikat_RV-Zertifikat", "nicht_vorhanden", "nicht vorhanden", null),
     /**
      * The code "pnSD_UU" uses an underscore where the display "pnSD/UU" uses a slash. The same
-     * split applies to "nicht_vorhanden", so toString output cannot be passed back into fromCode.
+     * split applies to "nicht_vorhanden", so toString output cannot be passed back into fromCode;
+     * use fromDisplay or fromCodeOrDisplay for that.
      */
     PNSD_UU("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ringversuchszertifikat_RV-Zertifikat", "pnSD_UU", "pnSD/UU", null);
 
@@ -34,6 +36,9 @@
 
     private static final Map<String, KBVVSAWRingversuchzertifikatRVZertifikat> CODE_TO_ENUM =
         Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
+
+    private static final Map<String, KBVVSAWRingversuchzertifikatRVZertifikat> DISPLAY_TO_ENUM =
+        Stream.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e, (e1, e2) -> e1));
 
     KBVVSAWRingversuchzertifikatRVZertifikat(String system, String code, String display, String version) {
         this.system = system;
@@ -48,6 +53,25 @@
      */
     public static KBVVSAWRingversuchzertifikatRVZertifikat fromCode(final String code) {
         return CODE_TO_ENUM.get(code);
+    }
+
+    /**
+     * Returns the constant whose display text matches exactly, such as "nicht vorhanden" or
+     * "pnSD/UU", and null otherwise. Codes like "pnSD_UU" and changes of case do not match.
+     * This is the inverse of toString and getDisplay.
+     */
+    public static KBVVSAWRingversuchzertifikatRVZertifikat fromDisplay(final String display) {
+        return DISPLAY_TO_ENUM.get(display);
+    }
+
+    /**
+     * Accepts either a code or a display text. The code is tried first, so the result equals
+     * fromCode whenever that succeeds; otherwise the display text is tried. Returns null if
+     * neither matches.
+     */
+    public static KBVVSAWRingversuchzertifikatRVZertifikat fromCodeOrDisplay(final String value) {
+        final KBVVSAWRingversuchzertifikatRVZertifikat byCode = CODE_TO_ENUM.get(value);
+        return byCode != null ? byCode : DISPLAY_TO_ENUM.get(value);
     }
 
     /**
@@ -69,6 +93,9 @@
         return code;
     }
 
+    /**
+     * Returns the human-readable text; fromDisplay maps it back to this constant.
+     */
     public String getDisplay() {
         return display;
     }
@@ -78,6 +105,9 @@
         return version;
     }
 
+    /**
+     * Returns the display text, not the code; use fromDisplay to map it back.
+     */
     @Override
     public String toString() {
         return display;
